StaticValueCall picks its target by a bare number, and several classes own more than one of those numbers. Nothing at the point of construction says which text a number stands for. Index 13 and index 15 both give an autorefresh text about a null previous success, and 26 stops the snapshot updater while 27 starts it, so a wrong digit compiles and logs a believable but wrong line. Wherever one class supplies several texts, make the indices readable both where calls are built and where they are dispatched. Every existing number must keep returning what it returns today.

StaticValueCall stores an int and switches on it in invoke, calling one static method per value. The number is the whole interface: whoever builds an instance passes a literal, and the only way to learn what the literal means is to find the matching case label here. The knowledge that 14 means the autorefresh success text therefore lives in two places, once as a digit where the object is built and once as a digit in the switch, with nothing but the reader's care tying them together.

This matters most where one class owns several neighbouring values. QueueDispatcher has 0 to 4, HostStatusService has 10 and 11, NetworkAutorefreshListener has 13 to 15, RuleMapper has 16 to 21, SegmentationSessionService has 22 to 24 and MetricSnapshotScheduler has 26 and 27. Inside such a group an off-by-one still yields a text from the right class, so the mistake looks plausible in a log. Two spots are real traps. 13 is previousSuccessNullLogMessage and 15 is previousSuccessNullMessage, which differ by one word, with the success text sitting between them. And 26 is the stop message while 27 is the start message, the reverse of the order most people would assume, and the reverse of the queue group, where started comes before stopped.

I want each of these values to have one definition with a name, and the switch to use that name. Public static final int fields on the class do this: they are compile-time constants, so they are legal as case labels, and the constructor keeps taking an int. The names carry the owner first and the text second, so AUTOREFRESH_PREVIOUS_SUCCESS_NULL_LOG and AUTOREFRESH_PREVIOUS_SUCCESS_NULL show their one difference at the end, and SNAPSHOT_UPDATER_STOP sits visibly at 26.

I considered replacing the switch with an array of method references indexed by caseIndex. It would be shorter, but the number would then be implied by position in the array, which is harder to read than a case label, and inserting an entry in the middle would silently shift everything after it. It would also need its own bounds check to reproduce the default branch, and it would create all the function objects as soon as the class initialises. An enum argument would be stricter than an int, but it would need a second constructor or a break with the present one, and the callers pass plain ints.

I limit the names to classes that supply more than one text. For values such as 9, 12, 25 and 28 the class in the return statement already says which call it is, and there is no sibling text beside it to confuse it with. The comment above the new fields states this rule, so that a mixture of names and digits in the switch reads as a decision, and so that whoever gives a class its second text knows to name both.

Compatibility comes down to the numbers. NetworkAutorefreshListener builds the object with 15 and 13 at error level and with 14 at info level, using literals. Those expressions still compile, because the constructor is untouched, and they still reach the same branches because each field holds the value its label had. Moving those literals over to the names is a sensible follow-up, but nothing depends on it happening now.

Two inputs make this concrete. Under the present lines new StaticValueCall(15).invoke() matches case 15 and returns NetworkAutorefreshListener.previousSuccessNullMessage(). Under the new lines it matches AUTOREFRESH_PREVIOUS_SUCCESS_NULL, which is 15, and returns the same call. Likewise new StaticValueCall(26).invoke() returns MetricSnapshotScheduler.stopSnapshotUpdaterMessage() both before and after, only now the label says stop. No label that stays numeric shares a value with a named one, and the compiler would reject the switch if it did, so a duplicated value cannot slip through.

What the compiler does not catch is a swap. If the stop and start fields traded values, the labels would still be distinct and callers using the names would still get the right text, but anyone passing 26 would get the start message. That is the error to guard against while making the change, so I check each field's number against the label it takes over, group by group. Since int constants are copied into the classes that use them, the values should also be treated as fixed from here on; renumbering one later would need every user recompiled.

A test should therefore pin the literals rather than the names. For each of the named values it would build the object from the plain number and compare the result with the owning static method, paying particular attention to 13 against 15 and 26 against 27. A second, smaller check that each name equals its number covers the other direction. The branches for the unnamed values need no new cases, as their labels and calls stay as they are.

@@ -9,6 +9,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticValueCall implements Function0 {
+    // Indices of the classes that supply more than one text. A class with a single target keeps its
+    // plain number in invoke. Callers may pass the number itself, so these values must not change.
+    public static final int QUEUE_STARTED = 0;
+    public static final int QUEUE_STOPPED = 1;
+    public static final int QUEUE_EMPTY = 2;
+    public static final int QUEUE_FLUSH = 3;
+    public static final int QUEUE_IDLE = 4;
+    public static final int HOST_POTENTIAL_PREVIOUS = 10;
+    public static final int HOST_HTTP_CODE_PACING = 11;
+    public static final int AUTOREFRESH_PREVIOUS_SUCCESS_NULL_LOG = 13;
+    public static final int AUTOREFRESH_SUCCEEDED = 14;
+    public static final int AUTOREFRESH_PREVIOUS_SUCCESS_NULL = 15;
+    public static final int RULE_ALL_AD_TYPES_INVALID = 16;
+    public static final int RULE_NO_VALID_FIELDS = 17;
+    public static final int RULE_CAPPING_DISABLED = 18;
+    public static final int RULE_BOTH_TARGETS_NULL = 19;
+    public static final int RULE_NO_VALID_TARGET_ELEMENTS = 20;
+    public static final int RULE_UNKNOWN_CONDITION = 21;
+    public static final int SEGMENTATION_UPDATER_STARTING = 22;
+    public static final int SEGMENTATION_STARTED = 23;
+    public static final int SEGMENTATION_UPDATER_STOPPING = 24;
+    public static final int SNAPSHOT_UPDATER_STOP = 26;
+    public static final int SNAPSHOT_UPDATER_START = 27;
+
     public final int caseIndex;
 
     public StaticValueCall(int caseIndex) {
@@ -22,15 +46,15 @@
         // Results are not cached: case 9 and the default branch call their method afresh on each
         // invoke, so the id and the time come from the moment of invoke, not of construction.
         switch (this.caseIndex) {
-            case 0:
+            case QUEUE_STARTED:
                 return QueueDispatcher.startedMessage();
-            case 1:
+            case QUEUE_STOPPED:
                 return QueueDispatcher.stoppedMessage();
-            case 2:
+            case QUEUE_EMPTY:
                 return QueueDispatcher.emptyQueueMessage();
-            case 3:
+            case QUEUE_FLUSH:
                 return QueueDispatcher.flushMessage();
-            case 4:
+            case QUEUE_IDLE:
                 return QueueDispatcher.idleMessage();
             case 5:
                 return CreativeDetector.Factory.noSuccessMessage();
@@ -42,41 +66,41 @@
                 return BatchDispatcher.Flush.flushMessage();
             case 9:
                 return RequestIdFactory.generateShortId();
-            case 10:
+            case HOST_POTENTIAL_PREVIOUS:
                 return HostStatusService.potentialPreviousHostMessage();
-            case 11:
+            case HOST_HTTP_CODE_PACING:
                 return HostStatusService.httpCodePacingMessage();
             case 12:
                 return AdRepositoryInitializer.noConfigurationsMessage();
-            case 13:
+            case AUTOREFRESH_PREVIOUS_SUCCESS_NULL_LOG:
                 return NetworkAutorefreshListener.previousSuccessNullLogMessage();
-            case 14:
+            case AUTOREFRESH_SUCCEEDED:
                 return NetworkAutorefreshListener.autorefreshSucceededMessage();
-            case 15:
+            case AUTOREFRESH_PREVIOUS_SUCCESS_NULL:
                 return NetworkAutorefreshListener.previousSuccessNullMessage();
-            case 16:
+            case RULE_ALL_AD_TYPES_INVALID:
                 return RuleMapper.allAdTypesInvalidMessage();
-            case 17:
+            case RULE_NO_VALID_FIELDS:
                 return RuleMapper.noValidFieldsMessage();
-            case 18:
+            case RULE_CAPPING_DISABLED:
                 return RuleMapper.cappingDisabledError();
-            case 19:
+            case RULE_BOTH_TARGETS_NULL:
                 return RuleMapper.bothTargetsNullError();
-            case 20:
+            case RULE_NO_VALID_TARGET_ELEMENTS:
                 return RuleMapper.noValidTargetElementsError();
-            case 21:
+            case RULE_UNKNOWN_CONDITION:
                 return RuleMapper.unknownConditionMessage();
-            case 22:
+            case SEGMENTATION_UPDATER_STARTING:
                 return SegmentationSessionService.sessionUpdaterStartingMessage();
-            case 23:
+            case SEGMENTATION_STARTED:
                 return SegmentationSessionService.segmentationStartedMessage();
-            case 24:
+            case SEGMENTATION_UPDATER_STOPPING:
                 return SegmentationSessionService.sessionUpdaterStoppingMessage();
             case 25:
                 return DisabledCappingService.disabledCappingMessage();
-            case 26:
+            case SNAPSHOT_UPDATER_STOP:
                 return MetricSnapshotScheduler.stopSnapshotUpdaterMessage();
-            case 27:
+            case SNAPSHOT_UPDATER_START:
                 return MetricSnapshotScheduler.startSnapshotUpdaterMessage();
             case 28:
                 return HostSwitchPingCoroutine.badPingMessage();
